The visible bounds that each page draw computes and reports to the watermark listener are not kept inside the view. A page that starts partway into the view gets a right or bottom edge past the view's edge. A page scrolled wholly off the left or top gets an inverted rectangle. The bounds should always be the part of the page that lies on screen, and empty when none does.

The bounds in `drawPage` are built separately for each axis. The left edge is `max(0, position.x)`, which is right. The right edge is that left edge plus a length, and the length is `min(scaledSize.x + position.x, view.getWidth())` when the offset is negative and `min(scaledSize.x, view.getWidth())` otherwise. The length is clamped to the view's size, but the resulting edge is not when the offset is positive. For a positive offset, left plus a view-sized length runs past the view.

Take x = 100, a scaled width of 400 and a view width of 400. Today the rectangle spans 100 to 500, but only 100 to 400 is on screen. With x = -400 and a scaled width of 300 the length is -100, so left is 0 and right is -100, which is an inverted rect. The same holds vertically. These bounds go to `onTransformChanged` and `onLayoutReady` by reference and to `drawWatermark`. Anything that positions a watermark or decides visibility from them therefore sees area that does not exist on screen.

The correct rule per axis is simple. The start is the offset clamped into [0, viewSize], and the end is `offset + size` clamped to at most viewSize and never below the start. I want that rule in one place rather than repeated in the two near-identical expressions. So I will add two small private static helpers, `clipStart` and `clipEnd`, and call each once for x and once for y. Patching the ternaries in place would keep the duplication and the asymmetry that caused the bug. The `max(start, ...)` floor is what turns a page lying wholly outside the view into an empty range instead of an inverted one. I also clamp the start to the view size, so a page pushed past the right edge gives an empty rect at the edge rather than one far outside. The `Math.max(0, viewSize)` guard covers a view that reports a negative size.

With the new rule, the existing comment's example still holds: x = -50, width 300 and view 400 give left 0 and right min(250, 400) = 250. For x = 100 the rect becomes 100 to 400 instead of 100 to 500. For x = -400 it becomes 0 to 0 instead of 0 to -100. For x = 500 in a 400-wide view it becomes 400 to 400 instead of 500 to 800. I will extend the comment with the x = 100 case, so the clamp to the view edge is written down.

Nothing else in `drawPage` depends on the old values. The matrix uses `position` and `scaledSize` and is unaffected. The listener still receives the same `bounds` object at the same points, only with correct contents. Callers get a different result only when the page is partly past the far edge or wholly off screen. `drawWatermark` probably copes with an empty rect, but that still has to be checked. A test should cover one axis for an offset inside the view that overflows it, a negative offset that overlaps the view, a page wholly before it, and a page wholly after it. It should assert left ≤ right and that both lie within [0, viewSize].

@@ -80,12 +80,14 @@
             this.scaledSize.set((int) (getRotation() * scaleX), (int) (getScale() * scaleX));
         }
         // Bounds clip the scaled page to the view. Example: x = -50, scaled width 300 and view
-        // width 400 give left 0 and right min(250, 400) = 250.
-        int max = Math.max(0, this.position.x);
-        int max2 = Math.max(0, this.position.y);
-        int min = max + (this.position.x < 0 ? Math.min(this.scaledSize.x + this.position.x, view.getWidth()) : Math.min(this.scaledSize.x, view.getWidth()));
-        int min2 = max2 + (this.position.y < 0 ? Math.min(this.scaledSize.y + this.position.y, view.getHeight()) : Math.min(this.scaledSize.y, view.getHeight()));
-        this.bounds.set(max, max2, min, min2);
+        // width 400 give left 0 and right min(250, 400) = 250. With x = 100 and scaled width 400
+        // the right edge is min(500, 400) = 400, and a page wholly outside the view gives an
+        // empty rect.
+        int left = clipStart(this.position.x, view.getWidth());
+        int top = clipStart(this.position.y, view.getHeight());
+        int right = clipEnd(this.position.x, this.scaledSize.x, view.getWidth(), left);
+        int bottom = clipEnd(this.position.y, this.scaledSize.y, view.getHeight(), top);
+        this.bounds.set(left, top, right, bottom);
         if (!this.callbackPosted) {
             this.callbackPosted = true;
             // The Runnable reads position, scaledSize, bounds and visible when it runs, not when
@@ -154,6 +156,18 @@
             return (float) this.width;
         }
         return (float) this.height;
+    }
+
+    // Start of the visible part of a span beginning at offset, clamped to [0, viewSize].
+    private static int clipStart(int offset, int viewSize) {
+        return Math.min(Math.max(0, offset), Math.max(0, viewSize));
+    }
+
+    // End of the visible part of a span of length size beginning at offset. It is clamped to at
+    // most viewSize and never below start, so a span wholly outside the view gives an empty
+    // range instead of an inverted one.
+    private static int clipEnd(int offset, int size, int viewSize, int start) {
+        return Math.max(start, Math.min(offset + size, viewSize));
     }
 
     @Override
